The media badge's docking is crude. On release it jumps straight to the side edge with no movement in between. Its vertical position is not limited, so it can be dropped under the status bar or half off the bottom of the screen. The screen size is read only once, so after a rotation a badge docked on the right can end up in the middle of the screen or off it. A drag that the system cancels leaves the badge wherever the finger was. I want the badge to slide to its edge, stay fully on screen vertically, re-dock correctly after rotation, and dock after a cancelled gesture.

Today the badge is placed directly from the touch stream. On ACTION_MOVE, updateViewPosition writes xInScreen - xInView and yInScreen - yInView into mParams and pushes them to the WindowManager. On ACTION_UP, keepSide picks a side by comparing xInScreen with screenWidth/2. It sets mParams.x to 20 on the left or to screenWidth - Util.toDip(55) on the right, sets mParams.y to yInScreen - yInView, and calls updateViewLayout once. The badge therefore teleports from the finger position to the edge in a single frame, which reads as a glitch rather than a dock.

The vertical coordinate has no limit. yInScreen is the raw Y minus getStatusBarHeight(), so a finger released in the status bar area gives a negative Y. A release near the bottom gives a Y at which most of the badge sits below the display. Nothing else ever corrects it. screenHeight is read in the constructor but nothing in these lines uses it.

screenWidth and screenHeight are captured once from getDefaultDisplay() in the constructor. After a rotation they are stale. Take a badge docked on the right in portrait at screenWidth - Util.toDip(55). Once the display becomes wider it sits well left of the new right edge. If the new height is smaller than its old Y, it is below the visible area. The next drag also decides the side against the old half-width.

The switch in onTouchEvent handles DOWN, MOVE and UP only. If the system cancels the gesture mid-drag, for example when a system gesture takes over, no UP arrives. The badge is left floating wherever the last MOVE put it and never docks.

All four problems share one job, which is putting the badge in a correct resting place, so I treat them as one reworked docking step. keepSide becomes the single place that decides the target after a touch. It records nothing new about the side. It computes the target X with a small helper, getDockX(left), which keeps exactly today's values: EDGE_MARGIN (20) for the left and screenWidth - Util.toDip(55) for the right. It computes the target Y with clampY. It then hands both to snapTo, which animates mParams from where it is now to the target.

For the animation I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a duration of SNAP_DURATION (250 ms). On each update it interpolates x and y between the captured start and end and calls windowManager.updateViewLayout(MediaFloatView.this, mParams). I prefer this to a view animation such as translating the content. The window itself has to move, because the touchable area is the window, and a translated child would leave the window, and so the hit area, behind at the old spot. Interpolating the layout params moves the real window. At a fraction of 1 the cast of (end - start) * 1f gives exactly the integer distance, so the badge lands on the same pixel the old code would have used.

clampY limits Y to the range from 0 to screenHeight - getStatusBarHeight() - getHeight(). The lower bound is checked last, so if the badge were somehow taller than the available height it pins to 0 instead of going negative. getHeight() is the real measured height of the attached view. That is always positive by the time the user has touched it, and it is safer than the layout-declared viewHeight, which could be a wrap-content marker. The status bar height is subtracted because the Y in mParams is already measured below the status bar, as the touch code computes it.

Running an animator that writes the same mParams the drag writes needs some care. ACTION_DOWN now calls cancelSnap() first, so a new touch during the slide stops the animation where it is and the drag continues from that real intermediate position. The grip offset xInView is relative to the view, so the badge does not jump. onDestroy also cancels the animator before unregistering the receiver, because an update after the window is removed would make updateViewLayout throw. As a second guard, each update checks getWindowToken(), and if the view is no longer attached it cancels itself. snapTo does the same check before starting: when detached it writes the target into mParams without calling the WindowManager. When the start already equals the target it does nothing.

For the cancelled gesture, I add an ACTION_CANCEL case that calls keepSide() and breaks. It deliberately skips the click test, because a cancelled gesture must never open outlink. ACTION_UP keeps its order: keepSide first, then the ±5 click box on clickx and clicky, so tap behaviour is unchanged. A tap still starts a snap, but the distances are tiny and the link opens as before.

For rotation I override onConfigurationChanged, which the platform dispatches to views attached through the WindowManager. It cancels any running snap and re-reads the width and height the same way the constructor does. If mParams is not set yet, it returns there, since setParams is documented as required only before touches. Otherwise it decides the side from the badge's centre, mParams.x + getWidth() / 2, against the old screen width. The finger position is meaningless here, and judging by the old width keeps a right-docked badge on the right. It then places the badge at getDockX(side) with Y clamped to the new height and updates the layout in one step. There is no need to animate a jump the user did not cause.

Here is an example release with screenWidth 1080. Suppose the finger lets go at x 500, with yInScreen - yInView equal to -30 because the badge was dragged up into the status bar. Today mParams becomes (20, -30) instantly and stays partly under the status bar. With the new code the target is (20, 0), and the badge slides there over 250 ms. A release at x 700 with Y 400 on a tall screen targets screenWidth - Util.toDip(55) for X, and Y stays 400, which is inside the clamp range. Only the movement changes there.

For a rotation example, take a badge on the right, at x = 1080 - Util.toDip(55), with y 1500. The display turns 1920 by 1080. Today it stays at its old x and at y 1500, past the bottom of the new screen. With the new code its centre is right of 540, so it goes to 1920 - Util.toDip(55). Y becomes 1080 minus the status bar height minus the badge height, which is its lowest fully visible position.

The comment in keepSide that says Y keeps the finger-relative position in both cases becomes false, so I rewrite it to describe the clamp. The constants and the animator field get short comments in the file's style. I need three imports: ValueAnimator, Configuration and DecelerateInterpolator. Nothing public changes: the constructor, updateData, setParams and onDestroy keep their signatures. The service constructs the view exactly as before, and a test that looks the view up by type still gets the same class.

A test should pin down several things. An ACTION_UP near the left gives a final x of 20 and near the right gives screenWidth - Util.toDip(55), once the animator ends. Y is clamped at both the top and the bottom. A near-stationary UP still triggers the link. An ACTION_CANCEL docks the badge but never opens the link. A DOWN during the slide stops it. A configuration change with a new display size re-docks on the same side inside the new bounds.

@@ -9,10 +9,12 @@
  */
 package com.zenbefen.android.factory.views.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -80,6 +83,22 @@
     private String indexPic,outlink;
    
     private Bundle bundle ;
+    
+    /**
+     * Running slide toward the docking edge; null when the badge is at rest. Cancelled when a new
+     * touch starts, when the view is destroyed and when the screen size changes.
+     */
+    private ValueAnimator snapAnimator ;
+    
+    /**
+     * Duration of the slide to the docking edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 250 ;
+    
+    /**
+     * Gap in px kept between the left screen edge and a badge docked on the left.
+     */
+    private static final int EDGE_MARGIN = 20 ;
 	
     public MediaFloatView(Context context,Bundle bundle) {
 		super(context);
@@ -145,8 +164,32 @@
 	private void setListeners() {
 	}
 	
+	/**
+	 * Rotation or a display size change makes the cached screen size stale; refresh it and dock
+	 * the badge again on the side it was on, with Y kept inside the new height.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+		cancelSnap();
+		int oldWidth = screenWidth;
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
+		if(mParams == null){
+			return;
+		}
+		// The side is judged by the badge centre against the old width, so a badge docked on the
+		// right stays on the right after the display grows or shrinks.
+		boolean left = mParams.x + getWidth() / 2 < oldWidth / 2;
+		mParams.x = getDockX(left);
+		mParams.y = clampY(mParams.y);
+		windowManager.updateViewLayout(this, mParams);
+	}
+	
 	@Override
 	public void onDestroy(){
+		// Stops a running slide first so it never updates a window that is being removed.
+		cancelSnap();
 		if(stateReceiver != null){
 			// Unregisters on the same context used in initRegisterReceiver.
 			mContext.unregisterReceiver(stateReceiver);
@@ -157,6 +200,9 @@
      public boolean onTouchEvent(MotionEvent event) {
          switch (event.getAction()) {
              case MotionEvent.ACTION_DOWN:
+                 // A new touch takes over from any slide still running, so the animator and the
+                 // drag never write the window position at the same time.
+                 cancelSnap();
                  xInView = event.getX();
                  yInView = event.getY();
                  xDownInScreen = event.getRawX();
@@ -188,6 +234,11 @@
             	 }
                  break;
 
+             case MotionEvent.ACTION_CANCEL:
+                 // The gesture was taken away mid-drag: dock the badge, but never treat it as a
+                 // click.
+                 keepSide();
+                 break;
          }
          // Consumes every event; otherwise MOVE and UP would not be delivered after DOWN.
          return true;
@@ -236,17 +287,75 @@
    }
    
    private void keepSide(){
-	   // Example with screenWidth 1080: a release at x 500 (below 540) parks the view at x 20.
-	   // Otherwise it goes to screenWidth minus 55 dp. Y keeps the finger-relative position in
-	   // both cases.
-	   if(xInScreen < screenWidth/2){
-		  mParams.x = 20 ;
-		  mParams.y = (int) (yInScreen - yInView);
-	      windowManager.updateViewLayout(this, mParams);
-	   }else{
-		   mParams.x = screenWidth - Util.toDip(55) ;
-		   mParams.y = (int) (yInScreen - yInView);
-	       windowManager.updateViewLayout(this, mParams);
+	   // Example with screenWidth 1080: a release at x 500 (below 540) slides the view to x 20.
+	   // Otherwise it goes to screenWidth minus 55 dp. Y is the finger-relative position, clamped
+	   // so the whole badge stays below the status bar and above the bottom edge.
+	   boolean left = xInScreen < screenWidth/2;
+	   snapTo(getDockX(left), clampY((int) (yInScreen - yInView)));
+   }
+   
+   private int getDockX(boolean left){
+	   if(left){
+		   return EDGE_MARGIN;
+	   }
+	   return screenWidth - Util.toDip(55);
+   }
+   
+   /**
+    * Limits a window Y (already measured below the status bar) to the range where the badge is
+    * fully visible; falls back to 0 when the badge is taller than the available height.
+    */
+   private int clampY(int y){
+	   int maxY = screenHeight - getStatusBarHeight() - getHeight();
+	   if(y > maxY){
+		   y = maxY;
+	   }
+	   if(y < 0){
+		   y = 0;
+	   }
+	   return y;
+   }
+   
+   /**
+    * Slides the window from its current position to the target instead of jumping there.
+    */
+   private void snapTo(int targetX, int targetY){
+	   cancelSnap();
+	   final int startX = mParams.x;
+	   final int startY = mParams.y;
+	   final int endX = targetX;
+	   final int endY = targetY;
+	   if(startX == endX && startY == endY){
+		   return;
+	   }
+	   if(getWindowToken() == null){
+		   mParams.x = endX;
+		   mParams.y = endY;
+		   return;
+	   }
+	   snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+	   snapAnimator.setDuration(SNAP_DURATION);
+	   snapAnimator.setInterpolator(new DecelerateInterpolator());
+	   snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		   @Override
+		   public void onAnimationUpdate(ValueAnimator animation) {
+			   if(getWindowToken() == null){
+				   animation.cancel();
+				   return;
+			   }
+			   float fraction = (Float) animation.getAnimatedValue();
+			   mParams.x = startX + (int) ((endX - startX) * fraction);
+			   mParams.y = startY + (int) ((endY - startY) * fraction);
+			   windowManager.updateViewLayout(MediaFloatView.this, mParams);
+		   }
+	   });
+	   snapAnimator.start();
+   }
+   
+   private void cancelSnap(){
+	   if(snapAnimator != null){
+		   snapAnimator.cancel();
+		   snapAnimator = null;
 	   }
    }
 
